The hotspot balance cards cannot be refreshed in place. Each card's width is fixed when its holder is created, using the item count at that moment. A lone card is flattened and centred, and that look is never undone. The only way to change the list or the error state is to build a whole new adapter. Otherwise, when a lone free plan becomes several plans, recycled cards keep full-screen width and no elevation, and an error card can still fire a stale card click. The adapter should accept a new list or error state, and every card should look right afterwards.

Right now the adapter is configured once in its constructor and never again. The list is held by reference and errorType is a plain field with no setter. Each state change therefore means building a new adapter with a different errorType string: "ERROR", "NO_PLANS" or null. That works, but it throws away every holder. It also hides a second problem that shows up as soon as someone keeps the adapter and just notifies it after the list changes, which the constructor comment explicitly invites.

The first cause is in the ViewHolder constructor. It reads items.size() and picks the card width from a switch: full width for one item, half for two, a third for three, and (width - 30)/3 for four or more. It then writes that into the card's RecyclerView.LayoutParams. A holder is created once and then recycled, so that width is frozen. Take a 1080 px display where the list starts with one free item. The single holder gets 1080 px. If the list grows to three items and the adapter is notified, RecyclerView rebinds that existing holder for position 0, and it stays 1080 px wide. The holders it creates for positions 1 and 2 get 360 px each, so the first card fills the screen and the other two fall off the edge.

The second cause is in onBindViewHolder. For a lone item it calls setCardElevation(0), setMaxCardElevation(0), setContentPadding(0,0,0,0) and container.setGravity(Gravity.CENTER). Nothing ever sets those back. A holder that once showed the lone card keeps the flat, centred look after it is rebound as one of several cards. The card click listener has a similar leak. It is set whenever listener is non-null, but the error branch returns early without touching it. An error card drawn on a recycled holder would still report CLICK on tap, while a freshly created error card does not.

What I want is for the adapter to take a new list or a new error state and redraw correctly. The caller should not need to build a new instance. For that to be safe, everything that depends on the item count, or on the lone-card special case, has to be applied on every bind rather than once at creation.

For the width, I move the switch out of the constructor into a small holder method, applyWidth, which takes the item count. onBindViewHolder calls it with items.size() right after it hides the fields. The arithmetic stays exactly as it is: the display width still comes from Resources.getSystem(), not from the RecyclerView, and the 30 px allowance for four or more items remains. Only the moment it runs changes. In the example above, all three cards now come out at 1080/3 = 360 px. I only call setLayoutParams when the width actually differs, so an ordinary rebind does not request a needless layout pass.

I also considered reading the RecyclerView's own measured width instead of the system display width. That would be a separate behaviour change, and the parent is not measured yet at first bind anyway. So I leave the source of the width alone.

For the lone-card look, I need the values the card had when it was inflated, because the layout file decides them and the adapter should not guess. The holder constructor now records the card elevation, the max elevation, the four content paddings, whether the card is clickable, and the container's gravity. A restoreDefaults method puts all of those back and clears the card's click listener. onBindViewHolder calls it right after applyWidth, before any branch runs. The lone-item branch then flattens the card exactly as before, and every other case starts from the inflated look.

The click listener handling is slightly subtle. View.setOnClickListener(null) still marks the view clickable. So restoreDefaults sets the recorded clickable flag back afterwards, which leaves a reset card as clickable or not as the layout made it. The normal path then installs the CLICK listener again when listener is non-null, which is the same result as today. The error paths return before that point, so an error card has no card-level click. That matches what a freshly inflated error card does now.

For container gravity I read RelativeLayout.getGravity() in the holder constructor. That getter needs API level 24. The app probably targets at least that, but it has to be checked before this goes in. I would rather restore the real inflated gravity than hard-code Gravity.NO_GRAVITY, which could override whatever the layout sets for the regular cards.

The public surface grows by two methods. setItems replaces the list reference and calls notifyDataSetChanged. setErrorType replaces errorType and does the same. I use notifyDataSetChanged rather than finer-grained notifications for two reasons. A change in count changes every card's width, and the lone-card look depends on the count too, so every visible card needs rebinding anyway. Also, the error card and the normal cards share one view type, so there is nothing to animate meaningfully. The existing constructor keeps its signature and behaviour. The three ways the activity builds the adapter today, with "ERROR", null and "NO_PLANS", still compile and show the same cards. The constructor comment changes to mention the new way of handing over a list or error state, and the header comment stops claiming the width is fixed at creation.

Edge cases follow from the existing guards. errorType still only takes effect when the list holds exactly one item, because the check errorType != null && isOnlyItem is unchanged. If setErrorType is called while the list has several items, nothing visible changes until the list shrinks to one, which is what the constant's comment already describes. An unknown non-null errorType still gives a blank lone card, now also without any leftover flattening or stale click. An empty list binds nothing, so applyWidth never sees a count of zero. Its default branch would cover it anyway. Text left over from a previous bind remains harmless, because every label and the load-more button are hidden at the top of each bind as before.

One thing I deliberately leave as it is: the error card never set a background colour, and it still does not. A recycled holder that showed a green in-use card could therefore show the error message on green. Fixing that means choosing a colour for the error card, which is a design decision outside this change.

A test should pin down the following. Bind a holder with one free item, then call setItems with three items and rebind the same holder at position 0. Its card width should be a third of the display width, and its elevation, max elevation, padding and container gravity should equal what was recorded at inflation. A second case binds a normal item, then calls setErrorType with ERROR_UPDATING_INFO, changes the list to a single item and rebinds. Tapping the card should no longer reach the listener with CLICK. A third check confirms that a lone free item still gets elevation 0 and centred content after the reset, so the existing look is not lost.

@@ -1,7 +1,9 @@
 /*
  * Shows hotspot plan balances as cards in a RecyclerView, one card per connectivity history item,
- * sized to share the screen width. Each holder fixes its card width when it is built, using the
- * item count at that moment. onBindViewHolder hides every field, then reveals only what the item's
+ * sized to share the screen width. Every bind sets the card width from the item count at that
+ * moment and restores the card's inflated look, so the list and the error state can be replaced
+ * in place through setItems and setErrorType. onBindViewHolder hides every field, then reveals
+ * only what the item's
  * state needs: an error message, a free or purchased balance, or a note that the card activates
  * after the one before it. formatValueAndUnit turns a seconds or bytes quantity into short text,
  * and prevItemDescr picks the wording for the preceding plan. Taps go to the CmListClickListener
@@ -61,22 +63,48 @@
     private String errorType;
 
     /**
-     * Holder that sets its card's width once, at creation, from the screen width and the current
-     * item count, so a later change in count does not resize holders already made.
+     * Holder that remembers how its card looked when inflated. The width is set on every bind
+     * from the screen width and the item count at that time, so cards resize when the list
+     * grows or shrinks without a new adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public CardView mCardView;
+        private final float defaultElevation;
+        private final float defaultMaxElevation;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final boolean defaultClickable;
+        private final int defaultGravity;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             mCardView = itemLayoutView.findViewById(R.id.card_view);
 
+            // Kept so a holder that once showed the flat lone card can be turned back into a
+            // regular card after the list grows.
+            defaultElevation = mCardView.getCardElevation();
+            defaultMaxElevation = mCardView.getMaxCardElevation();
+            defaultPaddingLeft = mCardView.getContentPaddingLeft();
+            defaultPaddingTop = mCardView.getContentPaddingTop();
+            defaultPaddingRight = mCardView.getContentPaddingRight();
+            defaultPaddingBottom = mCardView.getContentPaddingBottom();
+            defaultClickable = mCardView.isClickable();
+            RelativeLayout container = (RelativeLayout) mCardView.findViewById(R.id.itemContainer);
+            defaultGravity = container.getGravity();
+        }
+
+        /**
+         * Sizes the card for the given item count. Called on every bind, since a recycled holder
+         * may have been sized for a different count.
+         */
+        void applyWidth(int numOfItems) {
             // Full display width in pixels from system resources, not the RecyclerView's own
             // width.
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mCardView.getLayoutParams();
-            int numOfItems = items.size();
             int itemWidth = 0;
             // One to three items share the width evenly. With four or more, each card is a third
             // of the width less 30 pixels: a 1080 px screen with 4 items gives (1080 - 30) / 3 =
@@ -96,20 +124,54 @@
                     break;
             }
 
-            params.width = itemWidth;
-            mCardView.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * The list is kept by reference, so the caller must notify the adapter after changing it;
-     * errorType may be null.
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                mCardView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Puts back the elevation, padding, gravity and clickability the card was inflated with
+         * and drops any card click listener from an earlier bind.
+         */
+        void restoreDefaults(RelativeLayout container) {
+            mCardView.setCardElevation(defaultElevation);
+            mCardView.setMaxCardElevation(defaultMaxElevation);
+            mCardView.setContentPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            container.setGravity(defaultGravity);
+            mCardView.setOnClickListener(null);
+            mCardView.setClickable(defaultClickable);
+        }
+    }
+
+    /**
+     * The list is kept by reference, so the caller must notify the adapter after changing it or
+     * hand over a new list with setItems; errorType may be null and can be changed later with
+     * setErrorType.
      */
     public TimeRemainingAdapter( Context context, List<OttMyConnectivityHistoryItem> items, CmListClickListener listener, String errorType) {
         this.context = context;
         this.listener = listener;
         this.items = items;
         this.errorType = errorType;
+    }
+
+    /**
+     * Replaces the balance list and redraws every card, so widths and the lone-card look follow
+     * the new count. The list is kept by reference, as in the constructor.
+     */
+    public void setItems(List<OttMyConnectivityHistoryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between normal display (null) and one of the ERROR_ constants and redraws the
+     * cards. As before, the error only shows while the list holds exactly one item.
+     */
+    public void setErrorType(String errorType) {
+        this.errorType = errorType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +202,10 @@
         secondRowLabel.setVisibility(View.GONE);
         thirdRowLabel.setVisibility(View.GONE);
         loadMoreButton.setVisibility(View.GONE);
+        // The width and the flat lone-card look depend on the current item count, which may have
+        // changed since this holder was last bound.
+        holder.applyWidth(items.size());
+        holder.restoreDefaults(container);
 
         OttMyConnectivityHistoryItem item = items.get(position);
         // A single item gets the flat centered layout and its caption on the first row; with more
@@ -147,8 +213,8 @@
         boolean isOnlyItem = items.size() == 1;
 
 
-        // The error card replaces the item entirely and returns early; with more than one item,
-        // errorType is ignored.
+        // The error card replaces the item entirely and returns early, so it has no card click;
+        // with more than one item, errorType is ignored.
         if (errorType != null && isOnlyItem) {
             switch (errorType) {
                 case TimeRemainingAdapter.ERROR_UPDATING_INFO:
